With the repeat preference on, a playlist starts over by itself after its last item finishes, but asking for the next item while that last one plays finds nothing. Next, and the check for whether one exists, should follow the repeat preference too, except when the playlist holds only the current item.

Repeat is only honoured on the automatic path. When the play-state handler finds no following item, it reads `pref_cast_repeat` and, if that is set, looks up the item after -1, which is the start of the playlist. `getNextAsync` does a single `getNextItemOrDefault(qid, id)` lookup and never reads the preference. At the end of the playlist it therefore returns null, even though playback would wrap around if the item simply ran out.

I want both paths to read the same setting, so the preference read moves into a small `isRepeatEnabled` function that the handler also uses. The key and its false default stay as they are. I considered sharing the whole wrap-around lookup as well, but the two paths need different rules for a playlist with one item. The automatic path may start that same item again. An explicit request for the next item should not offer the item that is already playing. It would also be risky there, because `getNextAsync` can remove the current item when asked to, and the item it then marks as pending would be the one it has just deleted. For that reason the wrapped result is dropped when its id equals the current id.

Take a playlist with items 4, 5 and 6, where 6 is confirmed and repeat is on. Today the lookup after 6 gives null, so `next` stays null. With the change, the second lookup starts from -1 and finds item 4, which differs from 6 and is returned. If the playlist holds only item 4, the second lookup finds 4 again, and the result is still null. With repeat off, the second lookup never runs.

The look-ahead call with `setAsPlaying` false goes through the same lookup, so it now reports a next item at the end of a repeating playlist. Tests should pin down the last item with repeat on and off, the single-item playlist, and wrapping with `removeLastPlayed` set, where item 6 goes and item 4 becomes pending. The comment on `getNextAsync` also has to describe the wrap-around.

@@ -383,9 +383,7 @@
                         } else {
                             // At the end of the playlist, the repeat preference restarts from the
                             // item after -1, which is where setNextPlaylist also starts.
-                            val repeat = AppPreferences.getPrefs(AppSupport.getInstance().application)
-                                .getBoolean("pref_cast_repeat", false)
-                            if (repeat) {
+                            if (isRepeatEnabled()) {
                                 val first = getDatabase().getNextItemOrDefault(playlistId, -1L)
                                 if (first != null) {
                                     setItemToPlay(first)
@@ -514,10 +512,15 @@
             canStartPlaylist(pendingPlaylistId, pendingItemId) || isPlaylistActive(currentPlaylistId, currentItemId)
         }.await()
 
+    private fun isRepeatEnabled(): Boolean =
+        AppPreferences.getPrefs(AppSupport.getInstance().application)
+            .getBoolean("pref_cast_repeat", false)
+
     /**
      * Starts on the main context, then reads the ids on the playlist thread. It returns null when
-     * nothing is confirmed or no next item exists. Only when a next item exists is the current one
-     * removed (if requested) and the next one marked pending.
+     * nothing is confirmed or no next item exists. With the repeat preference on, the last item is
+     * followed by the playlist's first one, unless both are the same item. Only when a next item
+     * exists is the current one removed (if requested) and the next one marked pending.
      */
     internal suspend fun getNextAsync(setAsPlaying: Boolean, removeLastPlayed: Boolean): WebVideo? =
         CoroutineScope(Dispatchers.Main).async {
@@ -526,7 +529,12 @@
                 val id = currentItemId
                 var next: WebVideo? = null
                 if (qid != null && id != null) {
-                    val item = getDatabase().getNextItemOrDefault(qid, id)
+                    var item = getDatabase().getNextItemOrDefault(qid, id)
+                    if (item == null && isRepeatEnabled()) {
+                        // The current item may be removed below, so it never counts as its own
+                        // next item.
+                        item = getDatabase().getNextItemOrDefault(qid, -1L)?.takeIf { it.id != id }
+                    }
                     if (item != null) {
                         next = toVideoInfo(item)
                         if (removeLastPlayed) {
